PriceVM requests the member price list only once, when the view model is created. If that request fails or returns an empty list, the screen has no way to ask again or even to learn that nothing was loaded. A screen that stays open also keeps showing old prices. Screens should be able to request the list again and be told whether each load brought one. The user's choice must survive a repeated load while that price is still offered, changed prices must appear on screen, and a failed load must leave the current list and selection alone.

Today the whole load sits in the init block of PriceVM. It launches a coroutine in viewModelScope, calls BasicUtil.getMember() and handles the result inside onSuccess. Nothing outside the constructor can start that work again, so one unsuccessful request leaves the view model without prices until a new instance is created. The cause is simply where the code lives, because the body itself has no dependency on running during construction.

The second gap is that the end of a load is silent unless it succeeds. When response.isSuccess() is false, or when the result is null or empty, the code writes a log entry and leaves through return@onSuccess. actionPrice is only called for a real price, so a screen cannot distinguish "still loading" from "nothing came". A way to load again is of little use if the screen doesn't know when to offer it, so I want both parts together.

I move the body into a private loadPrices(), which init calls, and add a public reloadPrices() beside it. Making the init body itself reachable through a public function with a flag would also work, but two functions keep the overlap check away from the first load. BaseVipAct declares getPriceVM() and BuyAct returns its ryPriceVM from it, so a screen already holds the object on which it can call this. Neither of them needs to change.

For the outcome I add actionLoadFinish, a nullable function property in the same style as actionPrice. It receives true when the response contained a list and false otherwise. A local variable named loaded starts as false and becomes true only after the success and empty checks have passed, and the callback runs after the onSuccess call. That way a failed request, an unsuccessful response and an empty list all reach the same false, without a separate call at each early return.

The selection needs the most care. The present code marks the entry with isSelect = (index == 0) and stores it in priceDto while it builds the list. Running that code again unchanged would move the user back to the first price on each reload. Since priceDto is documented as the price read by the buy flow, that would silently change what the user is about to buy. So I build every entry unselected and choose the selected one after the loop.

The choice is the first entry whose id equals priceDto?.id, or else tmpList[0]. On the first load priceDto is null, no id matches, and the first entry wins as it does now. Suppose the response has id 5 with sort 2 and id 7 with sort 1. The sorted order is 7, 5, and both the present and the new lines select id 7 and pass it to actionPrice before onCustomDiffUpdate runs.

Now suppose the user has picked id 5 and the same list is loaded again. The present logic would select id 7, because it only looks at index 0. The new logic selects id 5. If the new response contains only ids 7 and 9, in that order, id 5 is no longer offered, so id 7 becomes the selection. In either case actionPrice receives the selected entry, so a listener that shows an amount can follow it.

I replace priceDto with the entry from the new list even when the id is unchanged. Keeping the old object would leave its old realPrice in place while the list shows the new one. I also read priceDto only after the response has arrived, rather than remembering an id when the request starts. A click made while the request is running is therefore respected.

Loading again also exposes a weakness in diffContentHolder. It compares only isSelect, which is enough when a click is the only thing that changes an item. If id 5 stays selected and its realPrice goes from 100 to 80, the comparison is true == true, so the item counts as unchanged and its row probably keeps showing 100. Comparing oldItem == newItem gives false here. This relies on PriceDTO being a data class with value equality, which is probable from its constructor with named fields but should be checked.

Two loads at the same time could let an older response overwrite a newer one. I guard against this with priceLoading, which is set before the coroutine is launched, and reloadPrices() returns early while it is true. The alternative is to cancel the running load, but then its listener might never hear of the end, or might hear a misleading false. With the early return, the running load still reports once. I clear the flag just before actionLoadFinish is invoked, so a listener may call reloadPrices() directly from that callback.

Some limits remain. An entry without an id gets the default 1, so if several entries lack one, a reload selects the first of them. A listener that is attached after a load has ended misses that call, as already happens with actionPrice, and I say so in the comment. The flag is a plain variable without locking, so reloadPrices() is meant for the main thread. The comments that tie the selection to the first load also have to be reworded.

A test should use a fake response and pin down the first load selecting the lowest sort value. It should then reload with the chosen id present and with it absent, and check priceDto, the isSelect values and the argument of actionPrice. An unsuccessful response and an empty one should both give false and leave priceDto and the list as they were. One more case should call reloadPrices() twice during a pending request and expect a single request, and another should check that a changed realPrice makes diffContentHolder return false.

@@ -1,8 +1,9 @@
 /*
- * Loads the member price list when the view model is created, turns each entry into a PriceDTO
- * with defaults for missing fields, and shows it as a single-select list. After sorting, the first
- * item starts selected and is stored in priceDto and passed to actionPrice. Clicking an item
- * rebuilds the list with only that item selected and reports it the same way.
+ * Loads the member price list when the view model is created and again on reloadPrices(), turns
+ * each entry into a PriceDTO with defaults for missing fields, and shows it as a single-select
+ * list. After sorting, the first item starts selected; a reload keeps the selected id if it is
+ * still offered. The selected item is stored in priceDto and passed to actionPrice. Clicking an
+ * item rebuilds the list with only that item selected and reports it the same way.
  */
 package com.tordatix.base.view.vip
 
@@ -26,18 +27,46 @@
     }
 
     /**
-     * Selected price read by the buy flow; null until the list loads or an item is clicked.
+     * Selected price read by the buy flow; null until the list loads or an item is clicked. Each
+     * successful load replaces it with the entry from the new list.
      */
     public var priceDto: PriceDTO? = null
     /**
-     * Called with the selected price on the first load and on every click; a listener set after
-     * the load misses that first call.
+     * Called with the selected price on every successful load and on every click; a listener set
+     * after a load misses that call.
      */
     var actionPrice: ((PriceDTO) -> Unit)? = null
+    /**
+     * Called at the end of every load: true if it brought a list, false if the request failed or
+     * the list was empty. A listener set after a load misses that call.
+     */
+    var actionLoadFinish: ((Boolean) -> Unit)? = null
+
+    // True from the start of a load until just before actionLoadFinish is called
+    private var priceLoading = false
 
     init {
-        // Load the member price list sorted by sort order; the first entry starts selected
+        loadPrices()
+    }
+
+    /**
+     * Loads the price list again; call it on the main thread. If the load fails, the current list
+     * and selection stay. A call during a running load is ignored, and that load still reports to
+     * actionLoadFinish.
+     */
+    fun reloadPrices() {
+        if (priceLoading) {
+            KLog.i("price list is already loading")
+            return
+        }
+        loadPrices()
+    }
+
+    private fun loadPrices() {
+        priceLoading = true
+        // Load the member price list sorted by sort order
         viewModelScope.launch {
+            var loaded = false
             BasicUtil.getMember().onSuccess { response ->
                 if (!response.isSuccess()) {
                     KLog.i("is not success")
@@ -47,10 +76,11 @@
                     KLog.i("商品列表是空")
                     return@onSuccess
                 }
+                loaded = true
                 val tmpList = ArrayList<PriceDTO>()
                 // sortedBy puts null sort values first. For example, sorts 2 and 1 give the order
-                // 1, 2, and the sort-1 item starts selected.
-                response.result.sortedBy { it?.sort }.forEachIndexed { index, item ->
+                // 1, 2.
+                response.result.sortedBy { it?.sort }.forEach { item ->
                     val data = PriceDTO(
                         id = item?.id ?: 1,
                         sort = item?.sort ?: 0,
@@ -60,7 +90,7 @@
                         angleInfo = item?.angleInfo ?: "",
                         oriPrice = item?.oriPrice ?: 0,
                         realPrice = item?.realPrice ?: 0,
-                        isSelect = (index == 0),
+                        isSelect = false,
                         validDay = item?.validDay ?: 0,
                         needRetry = item?.discountConfig?.needRetry ?: 0,
                         type = item?.discountConfig?.type ?: "",
@@ -71,12 +101,13 @@
                     data.apply {
                         tmpList.add(this)
                     }
-
-                    if (index == 0) {
-                        priceDto = data
-                        actionPrice?.invoke(data)
-                    }
                 }
+                // priceDto is read only now, so a click made during the request counts. For example,
+                // with id 7 selected, new ids 5, 7, 9 select 7, and new ids 5, 9 select 5.
+                val selected = tmpList.firstOrNull { it.id == priceDto?.id } ?: tmpList[0]
+                selected.isSelect = true
+                priceDto = selected
+                actionPrice?.invoke(selected)
                 // Returning true lets a subclass publish the list itself and skip the default diff
                 // update.
                 if(onCustomDiffUpdate(tmpList)){
@@ -84,13 +115,16 @@
                 }
                 diffUpdateData(tmpList)
             }
+            // Cleared before the callback, so a listener may call reloadPrices() itself
+            priceLoading = false
+            actionLoadFinish?.invoke(loaded)
         }
     }
 
     override fun diffContentHolder(oldItem: PriceDTO, newItem: PriceDTO): Boolean {
-        // Only the selection is compared, so items that changed in other fields but kept their
-        // selection count as unchanged.
-        return oldItem.isSelect == newItem.isSelect;
+        // The whole item is compared, so a reload also redraws items whose price or text changed
+        // while their selection stayed the same.
+        return oldItem == newItem;
     }
 
     override fun diffItemHolder(oldItem: PriceDTO, newItem: PriceDTO): Boolean {
